ProtocolFunctions carries the CRC-16 calculation twice: once in setCRC16 and once in checkCRC16, with the same start value, polynomial and bit loop. checkCRC16 then compares the two trailing bytes in two mirrored branches whose local names swap meaning in the big-endian case, so it is hard to see that it expects the order setCRC16 writes. If the algorithm ever has to change, both copies must be kept in step by hand. The CRC should be defined in one place, and both setting and checking should follow from it. Results, byte orders and exceptions must stay exactly as they are for the v4, 3000 and LEGIC framings.

Today setCRC16(byte[], boolean) and checkCRC16(byte[], boolean) each open with the same block. It starts from 0xFFFF, XORs in every byte except the last two, and shifts eight times per byte, XORing 0x8408 whenever the low bit falls out. The two copies are character for character the same apart from where they sit. Nothing ties them together, so a later change to one of them, such as a different range or start value, would quietly leave setting and checking out of step. Every framed answer on the v4, 3000 and LEGIC paths would then fail its check.

The second weakness is in the tail of checkCRC16. In the lowAndHighByte branch, crcLow takes the low byte and is compared with buffer[length - 2]. In the other branch, the variable named crcHigh receives the low byte and crcLow receives the high byte, and the same two comparisons follow. The outcome is right: with false, the high byte is expected first, which is what setCRC16 writes for false. But the reader has to untangle swapped names to see that, and the two branches differ only in which shift goes to which slot.

I will move the loop into one private helper, calcCRC16, that returns the 16-bit value as an int. The javadoc that describes the algorithm moves onto the helper, and setCRC16 gets a short comment saying it writes that value into the last two bytes. setCRC16 keeps both of its branches, which already read plainly, and only takes its crc16 from the helper. checkCRC16 takes the same value and works out the expected first and second trailing bytes with one conditional each. It then returns the conjunction of the two comparisons, so the mirrored branches and the misleading names go away.

I considered the other duplication in the file as well: the frame-length switch that appears in both getAnswerLength and getAnswerBytes. It is not a true duplicate. For an unknown first byte outside LEGIC mode, getAnswerLength returns -1 unless byte 1 is 0x01. getAnswerBytes does not make that check. It marks the frame as sequence-prefixed and strips it, and a stripped frame that happens to start with 0x02 then goes through the 0x02 CRC and sequence checks. Folding the two switches together would change which answers get through, so I leave them alone and keep this change to the CRC.

Visibility stays as it is. setCRC16 remains protected, and both checkCRC16 overloads remain public with the same signatures. The one-argument overloads still delegate with true. The helper is private, so no caller gains anything new. Protocol_LEGIC keeps calling the false variants, Protocol_v4 and Protocol_3000 the default ones, and getAnswerBytes keeps calling checkCRC16(rcvdData) for 0x01 and 0x02 frames and checkCRC16(rcvdData, false) for LEGIC.

For edge cases, the loop bound stays buffer.length - 2. A two-byte buffer still yields 0xFFFF with no iterations. A buffer shorter than two bytes still fails with an index exception on buffer[length - 2], and that happens first in both versions. The old code returned false on the first mismatch before looking at the last byte. The new expression uses &&, so it also stops after the first comparison. The byte casts keep the same truncation: (byte) of the int for the low part and (byte) of crc16 >> 8 for the high part. crc16 never exceeds 16 bits, so the shift gives exactly the high byte.

As an example, take a payload whose CRC comes out as 0x1234. Today setCRC16 with true writes 0x34 then 0x12, and checkCRC16 with true accepts exactly those two trailing bytes. With false, setCRC16 writes 0x12 then 0x34. checkCRC16 with false puts 0x12 into its crcLow and compares it with the second-to-last byte, so it accepts 0x12, 0x34. After the change, expectedFirst is 0x34 for true and 0x12 for false, and expectedSecond is 0x12 for true and 0x34 for false. The accepted frames are the same. A frame ending 0x34, 0x12 checked with false is rejected both before and after.

A test should pin the round trip for both orders. Set the CRC on an arbitrary buffer with each flag, check that checkCRC16 with the same flag returns true, and check that the opposite flag returns false whenever the two CRC bytes differ. It should also flip a single payload bit and expect false. The existing Kotlin tests cover corrupted answers through getAnswerBytes and the exact 0x01 frame round trip. They should pass unchanged, since neither the bytes written nor the bytes accepted change.

@@ -65,10 +65,10 @@
 
 
 	/**
-	 * CRC-16 over all but the last two bytes, from 0xFFFF with the reflected polynomial 0x8408,
-	 * written into those two bytes. The buffer needs at least two bytes.
-	 */
-	protected static void setCRC16(byte[] buffer, boolean LowAndHighByte) {
+	 * CRC-16 over all but the last two bytes, from 0xFFFF with the reflected polynomial 0x8408.
+	 * The buffer needs at least two bytes.
+	 */
+	private static int calcCRC16(byte[] buffer) {
 
 		int crc16 = 0xFFFF;
 		for (int i = 0; i < buffer.length - 2; i++) {
@@ -80,6 +80,15 @@
 				} else crc16 >>= 1;
 			}
 		}
+		return crc16;
+	}
+
+	/**
+	 * Writes the CRC-16 of calcCRC16 into the last two bytes, low byte first if LowAndHighByte.
+	 */
+	protected static void setCRC16(byte[] buffer, boolean LowAndHighByte) {
+
+		int crc16 = calcCRC16(buffer);
 
 		if (LowAndHighByte) {
 			buffer [buffer.length - 2] = (byte) (crc16);
@@ -103,33 +112,12 @@
 	 */
 	public static boolean checkCRC16(byte[] buffer, boolean lowAndHighByte) {
 
-		int crc16 = 0xFFFF;
-		for (int i = 0; i < buffer.length - 2; i++) {
-			crc16 ^= (buffer[i] & 0xFF);
-			for (int j = 0; j < 8; j++) {
-				if ((crc16 & 0x01) != 0) {
-					crc16 >>= 1;
-					crc16 ^= 0x8408;
-				} else crc16 >>= 1;
-			}
-		}
-
-		byte crcLow, crcHigh;
-		if (lowAndHighByte) {
-			crcLow = (byte) (crc16);
-			crcHigh = (byte) (crc16 >> 8);
-
-			if (crcLow != buffer[buffer.length - 2]) return false;
-			if (crcHigh != buffer[buffer.length - 1]) return false;
-		}
-		else {
-			crcHigh = (byte) (crc16);
-			crcLow = (byte) (crc16 >> 8);
-
-			if (crcLow != buffer[buffer.length - 2]) return false;
-			if (crcHigh != buffer[buffer.length - 1]) return false;
-		}
-		return true;
+		int crc16 = calcCRC16(buffer);
+		byte expectedFirst = (byte) (lowAndHighByte ? crc16 : crc16 >> 8);
+		byte expectedSecond = (byte) (lowAndHighByte ? crc16 >> 8 : crc16);
+
+		return expectedFirst == buffer[buffer.length - 2]
+				&& expectedSecond == buffer[buffer.length - 1];
 	}
 
 	public static boolean checkCRC16(byte[] buffer) {
